The proxy authenticator holds credentials for exactly one proxy host and port. A setup that sends HTTP traffic through one proxy and other traffic through a second one, or one proxy reached on two ports, gets credentials for one of them only. Every other proxy challenge gets no answer, and the connection fails. It should be possible to register credentials for several proxies on the shared authenticator, each matched by its own host and port. Existing callers that configure a single proxy with setParameters must keep working exactly as today, and one call must still replace everything.

Today the shared authenticator keeps one set of proxy settings in five fields: proxyAuthEnabled, proxyHost, proxyPort, username and password. setParameters overwrites all five at once. getPasswordAuthentication hands out the stored username and password only if the request is of type PROXY, its host equals proxyHost under case-sensitive String.equals, and its port is nonzero and equal to proxyPort. Because there is only one slot, a second proxy can never be served. The in-code example says as much: with "proxy" and 8080 stored, a request for "proxy":3128 gets null. Nothing a caller can do changes that, short of calling setParameters again and losing the first proxy.

The need rests on how the class is used. There is a single instance, created when the class loads and installed as the JVM-wide default Authenticator. The settings code calls setParameters on it and then Authenticator.setDefault. Every proxy challenge in the process therefore lands here, and the authenticator has to pick credentials from the request itself. Host and port are already the keys it uses, so they are the natural keys for several entries.

I will replace the two per-proxy fields and the two credential fields with a list of small immutable entries, each holding host, port, username and password, in a private static nested class. The global proxyAuthEnabled flag stays a single boolean, because it is a switch for the whole feature rather than a property of one proxy. A list fits better than a map keyed on a host-and-port string. The number of entries is tiny, and keeping the list in insertion order makes lookup deterministic without inventing a key format. The matching rule also stays in one plain method instead of depending on equals and hashCode of a key type.

setParameters keeps its signature and its meaning, which is to replace everything. It sets the enabled flag, clears the list and adds one entry built from its arguments. I add the entry even when proxyHost is null. This matches the current behaviour, where a null proxyHost simply never matches because getRequestingHost().equals(null) is false. The new lookup calls host.equals(entry.host) and is false for a null entry host in the same way. The debug lines in setParameters stay as they are, including leaving the password out of the log. Its comment changes to say that the flag and every registered proxy are replaced by the single proxy given.

Registering a further proxy takes a new public method that callers must call by name: addProxyCredentials, with host, port, username and password. If an entry with the same host and port already exists, the new one replaces it, so no pair ever has two entries and lookup never has to choose between them. The method does not touch proxyAuthEnabled. The credentials take effect only while authentication is enabled through setParameters, and I say so in its comment. An alternative is to let addProxyCredentials switch authentication on. I reject that because a user who has turned proxy authentication off in the settings should not have it quietly turned back on by some other code path.

Matching goes into a private findProxyCredentials(host, port). It returns null at once for a null host or a zero port, and otherwise returns the first entry whose port equals the requested port and whose host equals the requested host under String.equals. That keeps every test of the old condition: non-null requesting host, case-sensitive equality, nonzero port and equal port. I am tempted to make host matching case-insensitive or to compare resolved addresses. That would change which requests get credentials for existing single-proxy setups, so it stays out of this change. getPasswordAuthentication checks the enabled flag and the PROXY requestor type first. Only then does it look up an entry, and it returns that entry's username and password, or null as before. A null stored password still gives a null char array.

Several threads now touch the list. The settings code writes it and the networking layer reads it on whatever thread raises the challenge. An ArrayList must not be read while another thread modifies it. I make setParameters, addProxyCredentials and getPasswordAuthentication synchronized on the instance. The JDK probably already holds the authenticator's own monitor while it calls getPasswordAuthentication. Synchronizing that method as well costs nothing, because the lock is reentrant, and it makes the guarantee explicit instead of resting on a runtime detail.

The debug line in getPasswordAuthentication currently prints proxyHost and proxyPort next to the requesting host and port. Those fields no longer exist, so the line now prints proxyAuthEnabled, the requestor type, the requesting host and port, and the number of registered proxies. The accepted-request line still logs the username it returns, now taken from the matched entry. The "Rejected" line is unchanged. The header comment and the comment above the match condition both describe one stored proxy, so both are reworded to describe matching against the registered proxies, and the example keeps its values.

Here is an example. After setParameters(true, "proxy", 8080, "u", "p"), a PROXY request for "proxy":8080 gets u/p, both today and afterwards. A PROXY request for "proxy":3128 gets null today. After the change it also gets null, unless addProxyCredentials("proxy", 3128, "v", "q") has been called, in which case it gets v/q. If setParameters is then called again, the 3128 entry is gone and the request gets null once more. A SERVER-type request for "proxy":8080 gets null in every case, as before.

Other edge cases keep their old results. With proxyAuthEnabled false, nothing is returned no matter how many entries exist. A requesting port of 0 is rejected even when an entry registered with port 0 exists, just as the old code rejected port 0 while proxyPort was 0. Before setParameters has ever been called, the list is empty and every request gets null, matching the old defaults, which were false and a null host.

A test should pin down several things. The single-proxy behaviour through setParameters must stay identical, including the case-sensitive host comparison. A second registered proxy must be served only on its own host and port. Re-adding the same host and port must replace that entry's credentials. A later setParameters must drop every extra entry. Disabling authentication must suppress all entries. Since the instance is a shared singleton, each test must reset it with setParameters before it runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies proxy credentials to the JDK networking layer through one shared Authenticator. Callers
- * get the instance with getProxyAuthenticator() and store the proxy settings with setParameters().
- * The runtime then calls getPasswordAuthentication(), which returns the stored username and
- * password only for a request that matches the stored proxy.
+ * get the instance with getProxyAuthenticator() and store the proxy settings with setParameters(),
+ * optionally registering further proxies with addProxyCredentials(). The runtime then calls
+ * getPasswordAuthentication(), which returns the username and password of the registered proxy
+ * that matches the request, if any.
  */
 package com.belmemex.p2ptl.proxy;
 
@@ -11,6 +12,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Proxy password authenticator class for the jxta framework
@@ -25,10 +28,11 @@
 	private static BelmemexProxyAuthenticator auth = new BelmemexProxyAuthenticator();
 
 	private boolean proxyAuthEnabled = false;
-	private String proxyHost = null;
-	private int proxyPort = 0;
-	private String username = null;
-	private String password = null;
+	/**
+	 * Registered proxies in the order they were added, at most one per host and port. Access is
+	 * synchronized on this instance.
+	 */
+	private final List<ProxyCredentials> proxies = new ArrayList<ProxyCredentials>();
 
 	public static BelmemexProxyAuthenticator getProxyAuthenticator() {
 		if (log.isDebugEnabled())
@@ -41,10 +45,10 @@
 	}
 
 	/**
-	 * Each call replaces all five settings at once. The debug line logs the username but leaves
-	 * the password out.
+	 * Each call replaces the enabled flag and every registered proxy with the single proxy given
+	 * here. The debug line logs the username but leaves the password out.
 	 */
-	public void setParameters(boolean proxyAuthEnabled, String proxyHost,
+	public synchronized void setParameters(boolean proxyAuthEnabled, String proxyHost,
 			int proxyPort, String username, String password) {
 		if (log.isDebugEnabled())
 			log
@@ -55,49 +59,100 @@
 							+ "|"
 							+ proxyPort + "|" + username);
 		this.proxyAuthEnabled = proxyAuthEnabled;
-		this.proxyHost = proxyHost;
-		this.proxyPort = proxyPort;
-		this.username = username;
-		this.password = password;
+		proxies.clear();
+		proxies.add(new ProxyCredentials(proxyHost, proxyPort, username,
+				password));
 
 		if (log.isDebugEnabled())
 			log.debug("Params were set");
 	}
 
-	protected PasswordAuthentication getPasswordAuthentication() {
+	/**
+	 * Registers credentials for one more proxy and keeps those already set. An entry with the same
+	 * host and port is replaced. The credentials are only handed out while proxy authentication is
+	 * enabled through setParameters().
+	 */
+	public synchronized void addProxyCredentials(String proxyHost,
+			int proxyPort, String username, String password) {
+		if (log.isDebugEnabled())
+			log.debug("Adding proxy credentials proxyHost|proxyPort|username "
+					+ proxyHost + "|" + proxyPort + "|" + username);
+		for (int i = 0; i < proxies.size(); i++) {
+			ProxyCredentials entry = proxies.get(i);
+			if (entry.port == proxyPort
+					&& (entry.host == null ? proxyHost == null : entry.host
+							.equals(proxyHost))) {
+				proxies.remove(i);
+				break;
+			}
+		}
+		proxies.add(new ProxyCredentials(proxyHost, proxyPort, username,
+				password));
+	}
+
+	/**
+	 * Returns the first registered proxy whose host equals the given host (case-sensitive) and
+	 * whose port equals the given nonzero port, or null.
+	 */
+	private ProxyCredentials findProxyCredentials(String host, int port) {
+		if (host == null || port == 0)
+			return null;
+		for (ProxyCredentials entry : proxies) {
+			if (entry.port == port && host.equals(entry.host))
+				return entry;
+		}
+		return null;
+	}
+
+	/** Credentials for one proxy host and port. */
+	private static final class ProxyCredentials {
+		private final String host;
+		private final int port;
+		private final String username;
+		private final String password;
+
+		ProxyCredentials(String host, int port, String username,
+				String password) {
+			this.host = host;
+			this.port = port;
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	protected synchronized PasswordAuthentication getPasswordAuthentication() {
 		if (log.isDebugEnabled())
 			log.debug("Called getPasswordAuthentication()");
 		if (log.isDebugEnabled())
 			log
-					.debug("Working data proxyAuthEnabled|RequestorType|RequestingHost|proxyHost|RequestingPort|proxyPort "
+					.debug("Working data proxyAuthEnabled|RequestorType|RequestingHost|RequestingPort|registeredProxies "
 							+ proxyAuthEnabled
 							+ "|"
 							+ getRequestorType()
 							+ "|"
 							+ getRequestingHost()
 							+ "|"
-							+ proxyHost
-							+ "|"
 							+ getRequestingPort()
 							+ "|"
-							+ proxyPort);
+							+ proxies.size());
 		// Credentials go out only if every test passes: authentication is enabled, the request is
-		// of PROXY type, the host equals proxyHost exactly (case-sensitive String.equals), and the
-		// port is nonzero and equals proxyPort. With proxyHost "proxy" and proxyPort 8080, a
-		// request for "proxy":3128 gets null.
+		// of PROXY type, and a registered proxy has a host equal to the requesting host exactly
+		// (case-sensitive String.equals) and a port equal to the nonzero requesting port. With
+		// only proxyHost "proxy" and proxyPort 8080 registered, a request for "proxy":3128 gets null.
+		ProxyCredentials match = null;
 		if (proxyAuthEnabled
-				&& (getRequestorType() == Authenticator.RequestorType.PROXY)
-				&& (getRequestingHost() != null)
-				&& getRequestingHost().equals(proxyHost)
-				&& (getRequestingPort() != 0)
-				&& (getRequestingPort() == proxyPort)) {
+				&& (getRequestorType() == Authenticator.RequestorType.PROXY))
+			match = findProxyCredentials(getRequestingHost(),
+					getRequestingPort());
+		if (match != null) {
 			if (log.isDebugEnabled())
 				log
 						.debug("Accepted authentification request. Returning username "
-								+ username);
+								+ match.username);
 			// A null stored password gives a null char array.
-			return new PasswordAuthentication(username,
-					password == null ? null : password.toCharArray());
+			return new PasswordAuthentication(match.username,
+					match.password == null ? null : match.password
+							.toCharArray());
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("Rejected authentification request.");
